Two tests in EditorTest wait on asynchronous work and give no cause when that work goes wrong. In the window test, if OK leaves Main's window open, for example behind an error box, `Main.main` never returns and the whole run hangs. In the login test, a failed fetch of the login URL is silently dropped, so the test waits out the full spin and reports only "timed out". Both tests should fail within a bounded time and carry the real cause. Nothing they leave pending should reach later tests.

The window test queues one timer at 500 ms and then calls `Main.main`. That timer finds the window, unticks "Use SSH" and sends Selection to OK. The comment says OK validates, saves and closes the window, "which lets main return". That return is the only way out of the test. If validation fails and OK opens an error box, or the window otherwise stays open, main keeps dispatching forever. Unlike `spin`, which gives up after 1000 rounds, nothing bounds this wait, so the test never fails.

The login test has the opposite problem. The wait is bounded, but its failure is uninformative. `Browser.opener` is replaced by an `HttpClient.sendAsync` call, and the `CompletableFuture` it returns is thrown away. If the request cannot reach the stub or the loopback server, the exception sits in a future nobody looks at. `spin(() -> !token.getText().isEmpty())` then runs its whole budget of a little over ten seconds and fails with "timed out". The connection error that explains it is never shown.

Both cases are asynchronous work failing away from the test's own call stack. So I want one place to record such a failure and one way of waiting that notices it. I add an instance field `failure`. It is volatile because the HTTP client completes its futures on its own threads, not the display thread. Next to `spin` I add an instance method `spinUntil`. It wraps the condition so that each round first checks `failure` and, if it is set, throws an `AssertionError` with that failure as its cause. I keep `spin` static and unchanged, since the other tests have no background work that could record anything. Changing its signature would touch every caller for no gain.

For the login test, the opener chains `whenComplete` onto the future and stores any exception in `failure`. `whenComplete` returns the same future type that `sendAsync` does, so the lambda stays compatible with whatever `Browser.opener` expects. The callback only records the exception and touches no widget, because it runs off the display thread. I considered also failing on an HTTP error status. The final response after redirects comes from LoginAction's loopback server, though, and I should not assume its status, so I record only real exceptions. The wait then becomes `spinUntil`. Take a connection refused when the URL is fetched. Today that gives "timed out" after about ten seconds. With the change, the next round throws "failed while waiting", with the client's exception (probably a completion wrapper around the IO error) as cause.

For the window test, I need something that runs inside main's own loop, because the test thread is inside `Main.main`. A second `timerExec` works. At 10_500 ms, ten seconds after the driving timer, matching spin's budget, a watchdog records "the window was still open ten seconds after OK" in `failure` and calls `closeAll`. That disposes every shell, including any error box that is a child of the window. Main most likely loops until its window is disposed, so it then returns. After main, `fail(failure)` turns the record into the test's failure before the file assertion runs. Otherwise that assertion would fail confusingly, or pass on stale data.

One edge needs care. If main returns early, or throws, the watchdog stays queued on the shared Display. It would then fire during some later test's `spin` and dispose that test's shells. So `Main.main` goes into a try with a finally that cancels the watchdog with `timerExec(-1, watchdog)`, which is how SWT cancels a pending timer. In the normal run, OK closes the window well before 10.5 s, main returns, the watchdog is cancelled, `failure` stays null, and the test checks for "ssh: false" exactly as before.

To check the work, I expect the two tests to pass unchanged when everything works. `fail(Throwable)` comes from the static import of JUnit's Assertions that the file already has, and `BooleanSupplier`, `Display` and `Runnable` need no new imports. No existing assertion is dropped or loosened; the change only adds earlier, clearer failures.

@@ -54,6 +54,11 @@
      * Set by the callbacks passed to validateThen and validateThenLoad.
      */
     boolean done;
+    /**
+     * The first failure recorded outside the test's own flow: by the watchdog on Main's window, or
+     * by the fetch that stands in for the browser. spinUntil reports it at once.
+     */
+    volatile Throwable failure;
 
     @BeforeAll
     static void startStub() throws Exception {
@@ -112,6 +117,19 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Like spin, but fails at once with the recorded failure as cause, instead of waiting out the
+     * timeout for a result that can no longer come.
+     */
+    void spinUntil(BooleanSupplier until) throws InterruptedException {
+        spin(() -> {
+            if (failure != null) {
+                throw new AssertionError("failed while waiting", failure);
+            }
+            return until.getAsBoolean();
+        });
     }
 
     // The text of the message box that opens; its button named answer is then pressed.
@@ -177,8 +195,24 @@
             // return.
             find(shell, "OK").notifyListeners(SWT.Selection, new Event());
         });
+        // If OK leaves the window open, for instance behind an error box, main would never return.
+        // Ten seconds after the drive, the watchdog records that and disposes every shell, which
+        // ends main's loop.
+        Runnable watchdog = () -> {
+            failure = new AssertionError("the window was still open ten seconds after OK");
+            closeAll();
+        };
+        Display.getDefault().timerExec(10_500, watchdog);
         // "1" selects the first stored configuration.
-        Main.main(new String[]{dir.toString(), "1"});
+        try {
+            Main.main(new String[]{dir.toString(), "1"});
+        } finally {
+            // A pending watchdog would otherwise fire in a later test's event loop.
+            Display.getDefault().timerExec(-1, watchdog);
+        }
+        if (failure != null) {
+            fail(failure);
+        }
         assertTrue(Files.readString(dir.resolve("hosting-providers.yml")).contains("ssh: false"));
     }
 
@@ -338,14 +372,20 @@
     void loginPutsTheCheckedTokenIntoTheField() throws Exception {
         // Instead of a browser, the URL is fetched with redirects followed, so a redirect to
         // redirect_uri reaches LoginAction's loopback server. sendAsync keeps the click handler
-        // from waiting on the flow.
+        // from waiting on the flow; a failed fetch is recorded so that the wait below ends with its
+        // cause.
         Browser.opener = url -> HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build()
-                .sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding());
+                .sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding())
+                .whenComplete((response, e) -> {
+                    if (e != null) {
+                        failure = e;
+                    }
+                });
         editor(false, false);
         find(shell, "Login").notifyListeners(SWT.Selection, new Event());
         Text token = (Text) find(shell, "Token");
         // The field fills only after the code exchange and the token check have succeeded.
-        spin(() -> !token.getText().isEmpty());
+        spinUntil(() -> !token.getText().isEmpty());
         // The shown token equals the one stored by the runner's successful check.
         assertEquals(token.getText(), settings.get("token.github.com"));
     }
